The confirmation dialogs of the layer manager sheet keep working on the layer as it was when the dialog opened. If that map layer or drawing layer leaves the list in the meantime, the dialog stays up and confirming still acts on something that is gone. If the layer merely changes, the dialog shows its old name and passes old data on. An open confirmation should always describe and act on the layer as it currently is. It should close without calling anything once that layer is gone, and stay closed if the layer later returns. A half-typed recall reason must survive a refresh.

Each of the five confirmation dialogs opens from a remembered slot: `pendingBase`, `pendingConvert`, `pendingLayerDelete`, `pendingDelete` and `pendingRecall`. The slot stores the whole item, a `ResolvedLayer` or an `AnnotationLayerEntity`, and the dialog reads it with `.value?.let`. That item is a snapshot from the moment the slot is filled. `LayerManagerSheet` receives new `layers` and `annotationLayers` lists on recomposition, but the dialogs never consult either list, so nothing connects an open dialog to the state the caller now holds.

Two faults follow from this. When the item disappears from its list, the slot still holds a value, so the dialog stays and its confirm button still calls the callback for a missing layer. When the item is replaced by a newer version with the same id, the dialog goes on using the old object. The base-map dialog even mixes the two: it looks up `layerMeta[layer.pkg.id]` in the current metadata, while `layer` itself may be out of date.

Suppose `layers` holds packages with ids "a" and "b", and `pendingLayerDelete` holds "b". The caller then passes a list with only "a". At present `pendingLayerDelete.value` is still non-null, so the delete dialog remains and confirming hands the old "b" to `onDelete`. With the new lookup, the search for "b" in `layers` gives null, so the dialog is not composed and the slot is set back to null. No callback runs.

The second case is a change rather than a removal. Say `pendingDelete` holds a drawing layer with id "x" named "Patrol", and the list now has "x" named "Patrol north". The title uses `entity.name`, so today it keeps asking about "Patrol". With the lookup, `entity` is the list's own object and the title says "Patrol north". The id is the right thing to match on, because comparing whole objects would treat every change of state as a disappearance and close the dialog for no good reason.

I considered clearing stale slots in a single effect next to their declarations and leaving the dialogs as they are. That handles a vanished layer, but the dialogs would still show and pass on old objects, and a vanished layer's dialog would be composed once more before the effect ran. Storing only ids in the slots would also work, but the slot types are part of what `LayerManagerSheetBody` receives, and probably of what the row code behind it expects. Keeping the slots typed as they are and resolving them where the dialogs read them leaves those parts alone.

The five dialogs need the same rule, so I put it in one small private composable, `pendingItem`, which takes the slot, the current list and a function that returns the id. It is generic because four slots hold a `ResolvedLayer` and one holds an `AnnotationLayerEntity`. It returns null for an empty slot, and otherwise the list's item with the held id, or null if there is none. Each dialog keeps its `?.let` form, so its body does not have to change.

Returning null is not enough by itself. If the slot kept its value, the dialog would reappear as soon as a layer with the same id came back, long after the user had moved on. So when the lookup fails, `pendingItem` also clears the slot. I do that in a `LaunchedEffect` rather than directly during composition, since writing state that the same composition has just read is something Compose code should avoid. The effect is only composed while the item is missing, and it leaves composition once the slot is empty.

The recall dialog needs some care because it holds typed text. `recallText` is remembered inside the `let` block and lives as long as that block stays in composition. A refreshed list gives a different object but still a non-null one, so the block stays and the text is kept. Of the changes a refreshed list can bring, only a disappearance ends the block and drops the text, which is right because there is nothing left to recall. The order in the click handlers also stays safe: the callback runs first and the slot is cleared in the same handler, so a list that shrinks as a result finds the slot already empty.

Two comments stop being true and have to follow. The opening comment says a dialog is composed whenever its slot holds a value, and the one above `ModalBottomSheet` says the dialogs depend only on the pending state. Both should now mention the caller's lists. The dialog for a new drawing layer has no existing item behind it, so it keeps depending on its flag alone.

A Compose test should open each confirmation, pass a list without the item, and check that the dialog is gone and no callback was called. It should then pass the item again and check that the dialog stays closed. A further case should replace the item with a renamed one of the same id, then check the title and that the callback receives the new object. For recall, the test should type a reason before the replacement and check that the reason is still there afterwards.

@@ -3,9 +3,11 @@
  * confirmation dialogs its row actions lead to. Six remembered state holders tie them together:
  * five nullable pending slots, each holding the item a dialog is about, and one flag for the
  * new-drawing-layer dialog. The sheet body gets these holders and opens a dialog by filling one.
- * Each dialog below is composed only while its slot holds a value. Confirming calls the caller's
- * callback with that item, and cancelling or dismissing clears the slot, so all real changes go
- * through the callbacks.
+ * Each confirmation dialog below is composed only while its slot holds an item that is still in the
+ * caller's current list, matched by id, and it works on the list's version of that item. Confirming
+ * calls the caller's callback with it, and cancelling or dismissing clears the slot, so all real
+ * changes go through the callbacks. A slot whose item has left the list is cleared too. The
+ * new-drawing-layer dialog depends on its flag alone.
  */
 package com.quamevio.bastion.maps
 
@@ -111,7 +113,7 @@
     val typingDialogVisible = remember { mutableStateOf(false) }
 
     // The dialogs are composed after this call, not inside the sheet content, so they depend only
-    // on the pending state and not on the sheet's own layout.
+    // on the pending state and the caller's current lists, and not on the sheet's own layout.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // All list content is built here, in the sheet's ColumnScope. It gets the state holders so
         // row actions can set a pending slot. onUseAsBase, onDelete,
@@ -168,7 +170,8 @@
     }
 
     // ── Use an overlay as the base map (or restore the default) ──
-    pendingBase.value?.let { layer ->
+    // The layer comes from the current list, so it is as fresh as the metadata looked up for it.
+    pendingItem(pendingBase, layers) { it.pkg.id }?.let { layer ->
         val meta = layerMeta[layer.pkg.id]
         // A layer with no entry in layerMeta counts as not covering the world. For example, with
         // the default empty map, every layer gets the warning below.
@@ -218,7 +221,7 @@
     // onConvertOverlay runs before the slot is cleared, inside the same click handler, so the
     // layer is still in hand when the callback gets it. The dialog then goes away on the next
     // recomposition.
-    pendingConvert.value?.let { layer ->
+    pendingItem(pendingConvert, layers) { it.pkg.id }?.let { layer ->
         AlertDialog(
             onDismissRequest = { pendingConvert.value = null },
             confirmButton = {
@@ -245,7 +248,7 @@
 
     // For a tile overlay, the whole ResolvedLayer is passed to onDelete before the slot is
     // cleared. Cancel and outside-dismiss both only clear the slot.
-    pendingLayerDelete.value?.let { layer ->
+    pendingItem(pendingLayerDelete, layers) { it.pkg.id }?.let { layer ->
         AlertDialog(
             onDismissRequest = { pendingLayerDelete.value = null },
             confirmButton = {
@@ -265,7 +268,7 @@
     // Drawing layers have their own slot, typed as AnnotationLayerEntity, so their delete dialog
     // never mixes with the overlay delete dialog above. The title uses entity.name rather than a
     // package name.
-    pendingDelete.value?.let { entity ->
+    pendingItem(pendingDelete, annotationLayers) { it.id }?.let { entity ->
         AlertDialog(
             onDismissRequest = { pendingDelete.value = null },
             confirmButton = {
@@ -280,7 +283,9 @@
     }
 
     // ── Recall an overlay from the unit ──
-    pendingRecall.value?.let { layer ->
+    // A newer version of the layer only replaces the object used here. The dialog stays in
+    // composition, so the reason typed so far is kept.
+    pendingItem(pendingRecall, layers) { it.pkg.id }?.let { layer ->
         val recallText = remember { mutableStateOf("") }
         // recallText is remembered inside the let block and is dropped when the dialog leaves
         // composition. The Recall button is enabled only when the reason read through
@@ -323,6 +328,28 @@
             properties = TypingDialogProperties,
         )
     }
+}
+
+/**
+ * The item a confirmation dialog is about, in its current version: the entry of [items] with the
+ * same [id] as the one held in [slot]. Returns null when the slot is empty or when the item has
+ * left the list, for example because it was deleted while the dialog was open.
+ */
+@Composable
+private fun <T : Any> pendingItem(
+    slot: MutableState<T?>,
+    items: List<T>,
+    id: (T) -> String,
+): T? {
+    val held = slot.value ?: return null
+    val heldId = id(held)
+    val current = items.find { id(it) == heldId }
+    if (current == null) {
+        // Without this the slot would stay filled, and the dialog would open again by itself if an
+        // item with the same id came back. The effect keeps the state write out of composition.
+        LaunchedEffect(heldId) { slot.value = null }
+    }
+    return current
 }
 
 /**
